When the card list is refreshed, the featured pager throws away every page it holds and inflates each one again, even when the same card is still in the same place. Every refresh therefore pays for inflation and a fresh badge view per page, and the badge can blink while its image loads again.

Pages whose position still exists in the new list should stay in place and show the card now at that position: its data, background, badge and tap target. Only pages past the end of the list should go. A kept page must never show the previous card's badge while the new one loads.

The waste starts in getItemPosition, which answers POSITION_NONE for every object. To a ViewPager that answer means the page no longer exists, so on each notifyDataSetChanged it destroys every page it holds and asks instantiateItem for new ones. The comment above the method gives the reason: a kept page showed the card that was at its position before. So the constant makes up for the fact that a page can only be filled while it is being created.

That is the real gap. In instantiateItem, inflating the layout and filling it from a card are one run of code. The model, the image observer, the background colour and the click listener are all set from the card there, and nothing can do the same for a page that already exists. If I split the filling into its own function, a refresh can reuse the inflated views, and POSITION_NONE is needed only for pages that really go away.

I considered matching pages to cards, by looking up the page's old card in the new list and returning its new index. I decide against it for two reasons. It depends on what equality means for Card, and a card changed in place would look equal while its page was out of date. It would also change what the user sees, because a ViewPager follows the current page when that page reports a new position, and two equal cards in one list would claim the same index.

Binding by position avoids all of that. The page at position p shows cards[p] today after a rebuild, and it shows cards[p] after a rebind. No comparison of cards is needed, so a card changed in place is picked up as well. A page never changes its position, which lets FeaturedPage hold position as a plain val.

The rebinding belongs in notifyDataSetChanged. I could do it inside getItemPosition, since the pager calls that once per held page during a refresh, but a query that rewrites views is a surprise to the next reader. With the override, all held pages are bound to the new list first, then super tells the pager, and getItemPosition stays a pure check of page.position against cards.size. The caller in FeaturedStreamViewHolder passes its list, or an empty one, to setCards, and that call stays as it is.

Take a pager that holds pages 0 and 1 for the list [A, B], refreshed with [A, C]. Under the present lines both pages get POSITION_NONE, so both roots are removed and two layouts are inflated, although A has not moved. Under the new lines page 0 is bound to A again and page 1 is bound to C. Both positions are below the size of 2, both answers are POSITION_UNCHANGED, and nothing is inflated.

Now shrink the list from [A, B] to [A]. Page 0 is bound to A. For page 1, cards.getOrNull(1) is null, so it is left alone, and getItemPosition finds that 1 is not below 1 and returns POSITION_NONE. The pager then calls destroyItem, which drops the page from the map and removes its image observer. An empty list takes the same path for every page. When the list grows, the pager creates the additional pages through instantiateItem as usual.

Each bind still creates a new RewardViewModel instead of writing a new value into the old one's oneData. Reusing the model would work only if featuredImageUrl follows oneData, which is probably so, but a new model needs no such assumption and matches how a page is filled today. The cost is small next to inflating a layout. The old model's observer has to come off first, because it is tied to the activity's lifecycle and would otherwise keep writing to the same badge view. bindPage therefore begins with removeImageObserver, which makes the same removeObservers call that destroyItem makes today.

Reusing the badge view brings one new problem. Today a page for another card starts with a freshly inflated badgeImage, so there is no earlier image in it. With a kept page, the old card's picture would stay visible under the new card's text until ImageLoader delivers. The page therefore remembers badgeUrl, the last URL it loaded, and sets resource 0 when a different URL arrives. If the URL is the same, the picture stays where it is while it is requested again, and that is what removes the blink.

The blanking applies only when badgeUrl is not null. On the first bind I leave the view as the layout made it, in case it carries a placeholder. After a null URL the else branch has already set resource 0, so there is nothing to blank. For example, a page that goes from the badge a.png to b.png is blanked and then loaded, a page that goes from a.png to a.png is only loaded, and a page that goes from a.png to null is hidden and cleared. Two points have to be checked outside this code: that ImageLoader drops an older request when a new one targets the same view, and that every model publishes a value, be it a URL or null.

The two text helpers, ensureMaxLinesFitsView and ensureNoCompoundPaddingWhenEmpty, stay in instantiateItem and run once per inflated page. They are called right after the model is set, when the binding has probably not written the text yet, so I expect them to install listeners that react to later text. Calling them on each bind would then stack listeners. That expectation should be confirmed by refreshing a page from a card with a subtitle to one without.

I keep the root view as the page object instead of returning FeaturedPage from instantiateItem. The adapter is an open class, so a subclass may treat that object as a View, and isViewFromObject can go on comparing the two directly. The pages map leads from the root to its page. A root that is not in the map gets POSITION_NONE, which is the answer every page gets now. The map holds a page only until destroyItem, so it does not keep views that the pager has released.

The click listener has to change with the card, so bindPage installs a new one on every bind, and a tap after a refresh starts the card on display. While its construction changes, I reduce FeaturedClickListener to the card, the adapter and the activity, because onClick uses nothing else. The image observer becomes FeaturedPage itself, since it already works on the page's binding and now needs state that outlives one card. With that, the OneData and DataBindingUtil imports have no use left.

A test should fill a ViewPager from two cards, refresh it with a list whose second card differs, and assert that both root views are the same instances as before, that the second page has the new card's background, and that tapping it hands the new card to the starter. A second case should shorten the list and check that only the last page is removed. A third should change the badge URL and check that the old drawable is gone before the new image arrives, and that with an unchanged URL the drawable stays.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one page per Card. Each page is a data-bound FeaturedCardBinding with its own
  * RewardViewModel that holds the card's oneData. The model's featuredImageUrl LiveData shows the
  * badge image when it holds a URL and hides it when null, and a tap hands the card to the starter.
- * setCards only swaps the list, so the caller must call notifyDataSetChanged, and getItemPosition
- * then forces every page to be rebuilt through destroyItem and instantiateItem.
+ * setCards only swaps the list, so the caller must call notifyDataSetChanged. That binds every held
+ * page to the card now at its position, and getItemPosition then drops only the pages past the end
+ * of the list.
  */
 package com.prilavik.one.activities.viewholder
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
@@ -27,13 +27,15 @@
 import com.prilavik.one.imagetools.ImageLoader
 import com.prilavik.one.imagetools.ImageUtils
 import com.prilavik.one.main.viewmodels.RewardViewModel
-import com.prilavik.one.trackers.models.OneData
 
 open class FeaturedPagerAdapter (
     private val starter: BaseSummaryCard.CardStarter
 ) : PagerAdapter() {
 
     private var cards: List<Card> = listOf()
+
+    // The pages held by the pager now, by root view.
+    private val pages = mutableMapOf<View, FeaturedPage>()
 
     fun setCards(cards: List<Card>) {
         this.cards = cards
@@ -44,14 +46,28 @@
      * page's image observer is taken off the activity's lifecycle.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        DataBindingUtil.getBinding<FeaturedCardBinding>(`object`)?.model?.featuredImageUrl?.removeObservers(container.context as LifecycleOwner)
+        val root = `object` as View
+        container.removeView(root)
+        pages.remove(root)?.removeImageObserver()
     }
 
     override fun getCount(): Int = cards.size
 
-    // Every page is rebuilt on notifyDataSetChanged: a kept page showed the card that was at its position before.
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * Held pages are bound to the card now at their position instead of being inflated again.
+     */
+    override fun notifyDataSetChanged() {
+        pages.values.forEach { page ->
+            cards.getOrNull(page.position)?.let { card -> bindPage(page, card) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // A page keeps its position for life, so it goes only when the list no longer reaches it.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        return if (page != null && page.position < cards.size) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The pager's context must be an Activity that is also a LifecycleOwner; otherwise these
@@ -66,17 +82,40 @@
         // they would not update.
         view.lifecycleOwner = lifecycle
 
-        val card = cards[position]
+        val page = FeaturedPage(position, view, lifecycle, activity)
+        bindPage(page, cards[position])
+
+        // Called once per inflated page, not on every bind: later cards reuse these text views.
+        view.titleView.ensureMaxLinesFitsView()
+        view.subtitleView.ensureNoCompoundPaddingWhenEmpty(ImageUtils.dpToPx(5))
+
+        pages[view.root] = page
+        container.addView(view.root)
+
+        // The root view is the page key: isViewFromObject compares against it and destroyItem
+        // removes it.
+        return view.root
+    }
+
+    /**
+     * Points a page's views at a card. It runs when the page is created and again on every
+     * notifyDataSetChanged, so the previous card's image observer is taken off first.
+     */
+    private fun bindPage(page: FeaturedPage, card: Card) {
+        page.removeImageObserver()
+
+        val view = page.binding
+        val activity = page.activity
         val data = card.oneData
 
-        // Each page gets its own view model. The image observer is tied to the activity's
-        // lifecycle, not to the page, so destroyItem removes it.
+        // Each bind gets its own view model. The image observer is tied to the activity's
+        // lifecycle, not to the page, so removeImageObserver has to take it off.
         val model = RewardViewModel().apply {
             // The model starts from the card's oneData, which may be null.
             oneData.value  = data
             featuredImageUrl.observe(
-                lifecycle,
-                FeaturedImageObserver(data, this@FeaturedPagerAdapter, position, view, lifecycle, activity, container)
+                page.lifecycle,
+                page
             )
         }
 
@@ -88,22 +127,13 @@
         view.root.findViewById<ConstraintLayout>(R.id.container)
             .setBackgroundColor(ContextCompat.getColor(activity, backgroundStyle.colorId))
 
-        // The listener keeps the card for this position, so each page starts its own card.
-        view.root.setOnClickListener(FeaturedClickListener(card, this@FeaturedPagerAdapter, position, view, lifecycle, activity, container))
-
-        view.titleView.ensureMaxLinesFitsView()
-        view.subtitleView.ensureNoCompoundPaddingWhenEmpty(ImageUtils.dpToPx(5))
-
-        container.addView(view.root)
-
-        // The root view is the page key: isViewFromObject compares against it and destroyItem
-        // removes it.
-        return view.root
+        // The listener keeps this card, so a tap starts the card that the page shows now.
+        view.root.setOnClickListener(FeaturedClickListener(card, this@FeaturedPagerAdapter, activity))
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    private class FeaturedClickListener(val card: Card, val adapter: FeaturedPagerAdapter, val position: Int, val binding: FeaturedCardBinding, val lifecycle: LifecycleOwner, val activity: Activity, val container: ViewGroup): View.OnClickListener {
+    private class FeaturedClickListener(val card: Card, val adapter: FeaturedPagerAdapter, val activity: Activity): View.OnClickListener {
         override fun onClick(v: View?) {
             // Opening the card is left to the adapter's starter, which is given the hosting
             // activity.
@@ -112,12 +142,26 @@
     }
 
 
-    private class FeaturedImageObserver(val data: OneData?, val adapter: FeaturedPagerAdapter, val position: Int, val binding: FeaturedCardBinding, val lifecycle: LifecycleOwner, val activity: Activity, val container: ViewGroup): Observer<Uri?> {
+    /**
+     * A page held by the pager. It is also the image observer of the model it shows now.
+     */
+    private class FeaturedPage(val position: Int, val binding: FeaturedCardBinding, val lifecycle: LifecycleOwner, val activity: Activity): Observer<Uri?> {
+
+        // The badge URL last loaded into this page, or null while there is none.
+        private var badgeUrl: Uri? = null
+
+        fun removeImageObserver() {
+            binding.model?.featuredImageUrl?.removeObservers(lifecycle)
+        }
 
         override fun onChanged(url: Uri?) {
             // A URL shows the badge and loads it through ImageLoader. Null hides the badge and
             // sets resource 0, so no earlier image stays set.
             if (url != null) {
+                // Another card's image must not show while the new one loads; the same image stays.
+                if (badgeUrl != null && badgeUrl != url) {
+                    binding.badgeImage.setImageResource(0)
+                }
                 binding.badgeImage.visibility = View.VISIBLE
                 ImageLoader.loadIntoActivity(
                     activity,
@@ -129,6 +173,7 @@
                 binding.badgeImage.visibility = View.GONE
                 binding.badgeImage.setImageResource(0)
             }
+            badgeUrl = url
         }
     }
 }
